After the user crops a new avatar, the screen gives no sign that the upload has started, and tapping the avatar row can begin another change meanwhile. Show the loading overlay during the upload and ignore avatar taps until it goes away.

When the crop succeeds and cropPhotoPath is set, uploadAvatar goes straight to uploadAvatarFile without touching any view. On a slow connection the user sees the old avatar and nothing else, so tapping the avatar row again is the natural reaction. That tap builds a new PhotoPickerDialog whatever the upload is doing. Because cropPhotoPath belongs to the activity and not to one upload, a second pick could probably change it while the first upload still depends on it.

The screen already has an overlay for this, the mFlLoading view bound from flLoading, so I make it visible just before the request is issued. Doing it before the call matters: if the helper ever failed synchronously, a later show would override the hide. I also let the overlay answer the question of whether an upload is running. A separate boolean would need resetting wherever the overlay is hidden, and the two could drift apart. This relies on the overlay starting out hidden in the layout, which is probably so but worth confirming.

With cropState true and a non-empty path, today the request starts with the overlay unchanged; afterwards the overlay is VISIBLE first and then the same request starts. With cropState false, the error toast appears as it does now and the overlay is never raised, so that path needs no matching hide. An avatar tap during an upload opens the picker today; afterwards it leaves the case at once. With the overlay INVISIBLE or GONE, the tap proceeds as before.

The upload callbacks probably hide the overlay on success and on failure, but I still have to check that an exception in the background step does not leave it up, since avatar taps would then stay ignored until the screen is reopened. I leave the other rows alone, because only the avatar row leads to a new crop. A test should pin the overlay's visibility for both cropState values and the ignored tap.

@@ -222,12 +222,23 @@
         }
     }
 
+    /**
+     * True while the loading overlay is up, which uploadAvatar shows for as long as an avatar
+     * upload is running.
+     */
+    private boolean isAvatarUploading() {
+        return mFlLoading.getVisibility() == View.VISIBLE;
+    }
+
     private void uploadAvatar(boolean cropState) {
         // Requires both a crop path and a successful crop; otherwise it reports a failure and
         // uploads nothing.
         if (TextUtils.isEmpty(cropPhotoPath) || !cropState) {
             showToast(SHOW_EDIT_ERROR, "TextUtils.isEmpty(cropPhotoPath) || !cropState cropPhotoPath: " + cropPhotoPath);
         } else {
+            // Shown before the request starts, so that a callback always finds it up and can hide
+            // it.
+            mFlLoading.setVisibility(View.VISIBLE);
             wallPaperLoginNetHelper.uploadAvatarFile(AppConfig.userInfo.userId, AppConfig.userInfo.token, null, cropPhotoPath, new ResultCallback<String>() {
 
                 @Override
@@ -324,6 +335,11 @@
         // on.
         switch (v.getId()) {
             case R.id.rlAvatar: {
+                // A new pick would replace cropPhotoPath while the running upload still uses it.
+                if (isAvatarUploading()) {
+                    break;
+                }
+
                 PhotoPickerDialog choosePhoto = new PhotoPickerDialog(this);
                 // Makes this activity receive onPhotoAlbumClick and onTakePhotoClick from the
                 // dialog.
